The inline DeepL translation trusts the language tag of a post completely. Short or mixed posts are easily tagged wrongly. The request then names the wrong source language, even when it is the same as the target, and the reader can get the original text back as a "translation". Leave the source language to the service when the tag matches the target language. When a tagged text comes back unchanged, try once more with automatic detection. If that second try fails, keep showing the first answer. Correctly tagged posts and existing error texts must behave as before.

Today translateWithDeepLAPI uppercases fromLang and toLang, always sends target_lang, and sends source_lang whenever the uppercased source code is in a fixed list of 24 codes. For any other code the field is left out. Whatever text the first entry of translations holds becomes the return value. Nothing compares that text with the input, and nothing compares the two languages with each other.

The cause of the problem is that source_lang is a statement, not a hint. When the field is present, the service takes the text to be in that language. When it is absent, the service detects the language itself. The tag arrives as target.lang and was probably assigned automatically when the post was written, so it can be wrong for short posts, for posts that mix languages, and for posts made mostly of names.

The clearest case needs no reply from the server to recognise. If fromLang is "en" and toLang is "en", the present code sends source_lang EN together with target_lang EN. Somebody who asks for a translation of such a post most likely sees a foreign text with a wrong tag, and a request from English to English cannot help that person. Leaving source_lang out in this case costs nothing, because it is still a single request.

The target may also carry a region, such as "en-US", which becomes "EN-US" after uppercasing. I therefore compare the source with the part of the target before the hyphen. A source of "EN" then counts as equal to "EN-US", and "PT" as equal to "PT-BR". The full target code still goes out as target_lang, so the requested variant is not lost. Somebody who wants to convert between two variants of one language still gets a request for the right target, with the source detected.

The second case shows only in the reply. Take the text "Bom dia a todos" with fromLang "es" and toLang "en". The present code sends source_lang ES, and if the service returns "Bom dia a todos", that is what the reader sees. With the new behaviour, isUntranslated finds the two texts equal, and a second request goes out without source_lang. If the service now detects Portuguese and answers "Good morning everyone", that text is returned.

I considered leaving source_lang out every time, which would remove the list and the whole question. I decide against it because a correct tag is valuable exactly where detection is weak, for instance in a post of one or two words. It would also change the request for every correctly tagged post whose language is in the list. The tag therefore stays the first choice, and detection is the fallback when the tag is useless or has visibly failed.

Another option is to read the language that the service reports in its reply and compare it with the tag. That does not help on the first request, because a request that names its source leaves the service nothing to detect. Comparing the returned text with the input is a simpler signal, and it measures exactly what the reader would complain about. I trim both sides before comparing, so a difference in surrounding whitespace does not hide an untranslated result.

An unchanged text is not always a mistake. A post that contains only a proper name may correctly come back as it was, and it now costs one additional request. I accept that, because the number of requests is bounded at two and the final text is still right. For a text without a single letter, such as "12:30" or a row of emoji, a second request has nothing to gain, so isUntranslated returns false and the first reply is used directly. Japanese and Chinese characters count as letters in Kotlin's isLetter, so those posts are covered.

The second request must never make the outcome worse than it is today. At that point there is already a usable answer, even though it equals the original text. If the second request returns an HTTP error, times out or delivers a body that JSONObject cannot parse, the first reply is returned. I catch Exception around that call only, log it with logger.ee as the coroutine does, and go on. The function is a plain blocking one rather than a suspending one, so this catch does not sit around any suspension point.

Errors of the first request keep their present meaning. A non-successful status still gives "(error:400)" or whichever code applies, and it does not trigger a second attempt, because a refused request says nothing about whether the tag was right. An exception from the first request still leaves translateWithDeepLAPI and reaches the catch block in doTranslateStatus, which shows the common failure message in parentheses.

To make these decisions, the code has to know whether a string is a translation or an error code, and today both are plain strings from the same function. Checking for a leading "(error:" would be fragile, because a post may contain that text itself. I therefore move the HTTP part into a private requestTranslation that returns a small DeepLReply with the text and an isError flag. The signature and the String result of translateWithDeepLAPI remain as they are, so doTranslateStatus needs no new code, only a more exact comment.

The language list moves out of the when expression into a set, with the same 24 codes. The choice of source language is now made before the request is built, and selectSourceLang needs the list at that point. It returns either the code to send or null, and null means detection. That single nullable value also answers whether a second attempt makes sense: if the first request already went out without source_lang, repeating it would only ask the same question again.

The second call runs inside the same blocking function, so translating is still true while it is under way, and the finally block clears it only after both requests are over. The reader sees the progress animation for somewhat longer in the fallback case. The presenter calls only doTranslateStatus, and nothing about that call has to change. Several comments do need correcting, because they speak of one blocking call or say that every failure ends in the failure message.

Tests should pin down the request fields and the returned text with a fake HTTP client behind the provider. "en" to "en-US" must produce one request without source_lang. "es" to "en" with a changed reply must produce exactly one request with source_lang ES. The same pair with an unchanged reply must produce two requests, the second without source_lang, and return the second text. If the second reply has status 500 or the call throws, the result must be the first text. A first reply with status 400 must return "(error:400)" after one request, and "12:30" coming back unchanged must not cause a second one.

@@ -5,6 +5,9 @@
  * translateWithDeepLAPI inside the network context. A local translating flag, shared by both
  * coroutines, stops the indicator loop, and any failure becomes a bracketed failure message
  * instead of propagating.
+ * The language tag of a status can be wrong, so a text that comes back untranslated is requested
+ * once more with the source language left to the server. Only a failure of that second request
+ * shows no message: the first reply is used instead.
  */
 package com.fennoria.pf_legacy_timeline.timeline.inline_translation
 
@@ -32,6 +35,15 @@
      * the next call asks again.
      */
     private var mApiKey: String? = null
+
+    /** Source languages sent by name; for any other one, the server detects the language. */
+    private val SOURCE_LANGS = setOf(
+        "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT", "JA", "LT",
+        "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH",
+    )
+
+    /** One server reply; if isError is true, text holds the error code and not a translation. */
+    private class DeepLReply(val text: String, val isError: Boolean)
 
     fun doTranslateStatus(
         context: Context,
@@ -77,7 +89,7 @@
                 }
             } catch (t: Throwable) {
                 logger.ee(t)
-                // Any throwable lands here, including a JSON parse error from
+                // Any throwable lands here, including a JSON parse error from the first request of
                 // translateWithDeepLAPI, and is shown as the failure message in parentheses.
                 translatedText = "(${context.getString(R.string.common_failed_message)})"
             } finally {
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Makes a blocking OkHttp call, so callers must be off the main thread, as doTranslateStatus
-     * is through withNetworkContext. A non-successful HTTP status is returned as the text
-     * "(error:<code>)" rather than thrown.
+     * Makes one or two blocking OkHttp calls, so callers must be off the main thread, as
+     * doTranslateStatus is through withNetworkContext. The second call is made only if the first
+     * one named a source language and returned the text unchanged. A non-successful HTTP status of
+     * the first call is returned as the text "(error:<code>)" rather than thrown.
      */
     internal fun translateWithDeepLAPI(
         context: Context,
@@ -103,8 +116,6 @@
         apiKey: String,
         logger: MyLogger,
     ): String {
-        val provider = context.asMainOkHttpClientProvider().provideOkHttpClient
-
         // Locale.US keeps uppercasing independent of the device locale; for example, "ja" becomes
         // "JA".
         val fromLangIso639Big = fromLang.uppercase(Locale.US)
@@ -112,21 +123,58 @@
 
         logger.dd { "source[$fromLangIso639Big], target[$toLangIso639Big]" }
 
+        val sourceLang = selectSourceLang(fromLangIso639Big, toLangIso639Big)
+        val firstReply = requestTranslation(context, text, sourceLang, toLangIso639Big, apiKey, logger)
+        if (sourceLang == null || firstReply.isError || !isUntranslated(text, firstReply.text)) {
+            return firstReply.text
+        }
+
+        // The text came back as it was sent, so the language tag is probably wrong.
+        logger.dd { "not translated from[$sourceLang], retry with language detection" }
+        val secondReply = try {
+            requestTranslation(context, text, null, toLangIso639Big, apiKey, logger)
+        } catch (e: Exception) {
+            // The first reply can still be shown, so this failure must not replace it.
+            logger.ee(e)
+            null
+        }
+        return if (secondReply == null || secondReply.isError) firstReply.text else secondReply.text
+    }
+
+    /**
+     * Returns the code to send as source_lang, or null to let the server detect the language. A
+     * source that equals the target, such as "EN" for "EN-US", gives null, because a text that
+     * needs translating is then tagged wrongly.
+     */
+    private fun selectSourceLang(fromLang: String, toLang: String): String? {
+        val isSameAsTarget = fromLang == toLang.substringBefore('-')
+        return fromLang.takeIf { it in SOURCE_LANGS && !isSameAsTarget }
+    }
+
+    /** A text without letters, such as "12:30", has nothing to translate and gives false. */
+    private fun isUntranslated(text: String, translatedText: String): Boolean {
+        return text.any { it.isLetter() } && text.trim() == translatedText.trim()
+    }
+
+    /** Sends a single request; both language codes must already be in upper case. */
+    private fun requestTranslation(
+        context: Context,
+        text: String,
+        sourceLang: String?,
+        targetLang: String,
+        apiKey: String,
+        logger: MyLogger,
+    ): DeepLReply {
+        val provider = context.asMainOkHttpClientProvider().provideOkHttpClient
+
         val builder = FormBody.Builder().apply {
             add("auth_key", apiKey)
             add("text", text)
-            add("target_lang", toLangIso639Big)
-
-            // source_lang is sent only for codes in this list; any other source language leaves
-            // the field out.
-            when (fromLangIso639Big) {
-                "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT", "JA", "LT",
-                "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH" -> {
-                    add("source_lang", fromLangIso639Big)
-                }
-                else -> {
-                    // not append
-                }
+            add("target_lang", targetLang)
+
+            // Without source_lang, the server detects the language of the text.
+            if (sourceLang != null) {
+                add("source_lang", sourceLang)
             }
         }
         val requestBuilder = Request.Builder().apply {
@@ -138,14 +186,15 @@
         if (!response.isSuccessful) {
             // APIエラー情報として処理
             response.close()
-            return "(error:${response.code})"
+            return DeepLReply("(error:${response.code})", isError = true)
         }
 
         val body = response.body!!
         val json = body.byteStream().use { input -> input.bufferedReader().use { reader -> reader.readText() } }
 
-        // A body that is not JSON is only logged here; JSONObject below then throws, and
-        // doTranslateStatus turns that into the failure message.
+        // A body that is not JSON is only logged here; JSONObject below then throws. For a first
+        // request, doTranslateStatus turns that into the failure message; for a second one,
+        // translateWithDeepLAPI falls back to the first reply.
         if (!json.startsWith("{")) {
             logger.ee("invalid response:[$json]")
         } else if (TkConfig.debugMode) {
@@ -154,6 +203,6 @@
 
         @Suppress("SpellCheckingInspection")
         val output = JSONObject(json).getJSONArray("translations").getJSONObject(0).getString("text")
-        return output
+        return DeepLReply(output, isError = false)
     }
 }
